The scan helper in the live-tab scanner test sends each scanner's result back against the oldest request the home page has made, not against the one that opened that scanner. Earlier requests are never cleared. Each scan should answer its own request, and the test should fail clearly when that request is missing.

Each `scan` call opens a fresh scanner through `scanner(main)`, submits a code, checks for `RESULT_OK`, and then takes the request with `shadowOf(main).peekNextStartedActivityForResult().intent`. A peek returns the head of the pending queue and leaves it there, so nothing is ever removed. In this test three scanners are opened in turn: A by the first scan, B by the empty-field check, and C by the room-link scan. Today the first scan peeks A, which is correct. The room-link scan peeks A again, while its own request C and the unanswered B still sit behind it. The comment claims the result goes back against the intent that opened this scanner, but that is only true for the first scan. The test probably passes only because every scanner intent looks alike, so receiveResult finds a matching request code. A change to how the home page starts the scanner would hide a wrong answer or break the test for no visible reason.

The helper cannot simply switch to taking the head of the queue. For the room-link scan that would return B, the scanner that was confirmed empty. So I drain the queue with `getNextStartedActivityForResult()` until it returns null, keep the last entry, and answer that one. After the first scan the queue is empty again. The room-link scan then drains B and C and answers C. `startedBy` does not take from this queue, or today's peek would already return null on the first scan, so draining here leaves nothing else short.

I also assert that a request was found and that its component is `MipcaActivityCapture`. If the home page stops starting the scanner for a result, the failure then names that cause instead of a null pointer. `assertNotNull` needs a static import next to the existing JUnit ones. The result code, the result intent and the follow-up `waitFor` stay as they are. The toast and room assertions in the test method still check the same values: "扫描失败，请扫描正确的播放二维码" after the bad link, and roomId "ROOM1002", isHorizontalScreen 1 and "周老师" after the room link.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,10 +87,19 @@
         capture.findViewById(R.id.btn_capture_ok).performClick();
         ShadowActivity result = shadowOf(capture);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
-        // Peeking leaves the request in place. The scanner's result code and data are sent back
-        // against the same intent the home page started the scanner with.
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        // Every scanner opened so far has left its request with the home page, including one that
+        // was confirmed empty and never answered. The oldest of them belongs to an earlier
+        // scanner, so all are taken, and the scanner's result code and data are sent back against
+        // the newest: the intent the home page started this scanner with.
+        ShadowActivity home = shadowOf(main);
+        ShadowActivity.IntentForResult latest = null;
+        for (ShadowActivity.IntentForResult next = home.getNextStartedActivityForResult(); next != null; next = home.getNextStartedActivityForResult()) {
+            latest = next;
+        }
+        assertNotNull(latest);
+        Intent request = latest.intent;
+        assertEquals(MipcaActivityCapture.class.getName(), request.getComponent().getClassName());
+        home.receiveResult(request, result.getResultCode(), result.getResultIntent());
         StubServerRule.waitFor(() -> true);
     }
 }
